Frames where the detected face runs past the edge of the camera frame, or is tiny, can break lighting analysis. The inner face crop is taken straight from the face bounds without checking them against the frame, so the crop can start at a negative offset, overrun the right or bottom edge, or have zero size. The crop should stay inside the frame. When nothing usable remains, the frame should count as having no face instead of failing.

For each face, `analyzeFrame` trims 30% of the width from each side and 20% of the height from top and bottom. It then passes the resulting rectangle to `BitmapUtils.cropBitmap`. The offsets come from `info.getFaceBounds().left` and `.top` plus the trims, and the size is `(int) w - (w1 * 2)` by `(int) h - (h1 * 2)`. Nothing compares these numbers with `frame.getWidth()` or `frame.getHeight()`. Face detectors often report bounds that extend past the image when a face is only partly in view. `cropBitmap` probably forwards to the platform bitmap cropping, which rejects negative offsets, rectangles that overrun the source, and zero sizes. So a user stepping half out of frame can make the whole analysis throw instead of producing a phase.

Take a 640×480 frame and a face with left -100, top 100, width 200 and height 100. Then w1 is 60 and h1 is 20. Today the crop starts at x = -40 and is 80 wide, which is outside the bitmap. With the fix, the crop's right edge is min(640, -100 + 200 - 60) = 40 and its left edge is max(0, -40) = 0, so the crop is a valid 40-pixel-wide strip. The right edge fails the same way: a face at left 560 with width 200 gives x = 620 and width 80, reaching 700 in a 640-wide frame. Clamping that to 640 leaves a 20-pixel-wide crop.

The clamping works on edges, not on offset and size. I keep the right edge at `(int) left + (int) w - w1`, which is the same edge the current offset and width imply. So any face that already fits inside the frame gets exactly the same rectangle, histogram and phase as today. I considered clamping only the offsets. That would still let the width overrun the frame, and it would shift the crop instead of trimming it.

If the clamped rectangle is empty, no bitmap is built. This happens when the face lies entirely outside the frame, or when it is so small that `(int) w` or `(int) h` leaves nothing after trimming. Such a frame gets the same treatment as `info == null`: the engine receives null for the face size and histogram, `faceBitmap` becomes null, and the phase is `NO_FACE`. A histogram of zero pixels would mean nothing to `isTooBright`, and an exception would end the analysis, so reporting that no usable face is present seems the honest result. To support this, the final check now asks whether a crop was made rather than whether `info` was null. `shouldLock()` is still asked once per frame, after the engine has this frame's data, so the comment there stays true. Subclasses that call `super.analyzeFrame` see the phase and, through the package-visible `engine` field, the engine state, and these change only for frames that fail today.

Tests should cover four cases. A face fully inside the frame must give an identical crop rectangle to today. Faces overrunning the left and right edges must give the clamped widths worked out above. A face wholly outside the frame must return `NO_FACE` with a null `getBitmap()`.

@@ -55,12 +55,8 @@
 
     @Override
     public Phase analyzeFrame(Bitmap frame, FaceFeature info) throws LightingModelException {
-        if (info == null) {
-            engine.setNormalizedFaceSize(null);
-            engine.setHistogram(null);
-            faceBitmap = null;
-        }
-        else {
+        Bitmap crop = null;
+        if (info != null) {
             // Crop the inner part of the face bounds for the histogram
             float w = info.getFaceBounds().width();
             // Trims 30% of the width from each side: a 200-pixel-wide face gives w1 = 60, so the
@@ -73,13 +69,26 @@
             int h1 = (int) ((h * 0.4) / 2);
 
             // The top offset uses h1, so the vertical trim is centred whatever the width and
-            // height.
-            faceBitmap = BitmapUtils.cropBitmap(frame,
-                    (int) info.getFaceBounds().left + w1,
-                    (int) info.getFaceBounds().top + h1,
-                    (int) w - (w1 * 2), (int) h - (h1 * 2));
+            // height. The edges are clamped to the frame, since face bounds can run past it when
+            // the face is only partly in view.
+            int left = Math.max(0, (int) info.getFaceBounds().left + w1);
+            int top = Math.max(0, (int) info.getFaceBounds().top + h1);
+            int right = Math.min(frame.getWidth(), (int) info.getFaceBounds().left + (int) w - w1);
+            int bottom = Math.min(frame.getHeight(), (int) info.getFaceBounds().top + (int) h - h1);
 
-            BlueHistogram histogram = new BlueHistogram(faceBitmap);
+            // Nothing of the face is left inside the frame: treat it as no face.
+            if (right > left && bottom > top) {
+                crop = BitmapUtils.cropBitmap(frame, left, top, right - left, bottom - top);
+            }
+        }
+
+        faceBitmap = crop;
+        if (crop == null) {
+            engine.setNormalizedFaceSize(null);
+            engine.setHistogram(null);
+        }
+        else {
+            BlueHistogram histogram = new BlueHistogram(crop);
 
             engine.setNormalizedFaceSize(info.getNormalizedSize());
             engine.setHistogram(histogram);
@@ -89,7 +98,7 @@
         // before the checks below query it; subclasses choose the value through shouldLock.
         engine.setShouldLock(shouldLock());
 
-        if (info == null) {
+        if (crop == null) {
             return Phase.NO_FACE;
         }
         else if(engine.isTooBright()) {
